When a required component id occurs more than once in the current field states, the all-required check accepts the form as soon as one of those entries is Filled, even if another entry with the same id is only PartiallyFilled. An incomplete form can therefore pass as valid. A required id should count as filled only when every entry carrying it is Filled, and otherwise be reported among the invalid ids. Required ids absent from the list must still be ignored, and results for lists without repeated ids must not change.

The check works on sets of ids. `findPresentIds` gives the required ids that occur in `currentComponentsFields`, `filledComponentIds` gives the ids that are Filled, and the second set, intersected with the first, is subtracted from the first. Whatever remains is reported as invalid, and an empty remainder makes the input list valid. This is sound as long as each id belongs to exactly one entry, but the input is a plain `List<ClaimFormComponentFieldsState>`, and that type does not promise unique ids.

The cause is that the subtraction happens after the entries have been collapsed into ids. One Filled entry puts its id into the filled set, and from then on nothing records that another entry with the same id is unfinished. Take required `[A, B]` and the entries A Filled, A PartiallyFilled, B Filled. The present set is `{A, B}`, the filled set is also `{A, B}`, the difference is empty, and the list comes back as valid. That contradicts the stated purpose of the check, which is that every required component present is Filled.

The comparison therefore has to be made per entry, before ids are merged. For each entry I take the required ids it carries and subtract the ids it has filled, then unite the remainders. In the same example the first entry leaves nothing, the second leaves `{A}`, the third leaves nothing, and the result is `invalid({A})`. A single unfinished entry is now enough to keep its id in the unfilled set, wherever it stands relative to the Filled one.

I keep using the two helpers the check already relies on and pass each of them a one-element list. Testing the state type directly would be shorter to read, but it would restate here what Filled means, and that decision already belongs to `filledComponentIds`. Changing that helper to drop ids with mixed entries is another option, but other validators probably use it too, and a caller that asks for any filled component may want its present answer. Both helpers should look at each element independently for the per-entry calls to agree with the whole-list calls; that is probably so, given their names, but it is worth confirming.

The united remainders come out in the order of the entries, while the present set may follow the order of the required ids. To avoid a needless change in the reported ids, I intersect the present set with the unfilled ids instead of returning the united set directly. Kotlin's `intersect` keeps the iteration order of its receiver, so the reported ids follow the same order as before. The alias `allRequiredComponentsIds` only renames the present set, so it has no purpose once the subtraction moves, and I drop it.

Absent required ids need no special handling. With required `[A, B, C]`, A Filled and B PartiallyFilled, the present lines give `{A, B}` minus `{A}`, hence `invalid({B})`. The new lines find `{B}` from the second entry and give the same result, with C ignored in both cases. An empty list has no entries to inspect and stays valid. The factory builds this validator from `validationRule.componentIds` for a `RequireAllOf` rule, and that call needs no adjustment. The only difference it can notice is that a form with mixed repeated entries is now rejected.

Tests should pin down the mixed case in both orders, Filled first and PartiallyFilled first, and expect `invalid({A})` each time. Two Filled entries with the same id should remain valid, and a repeated unfinished id outside the required list should not affect the outcome. The absent-id example and the empty list deserve cases as well, because they guard the behaviour that must not move. The descriptions of the check also need to state the rule for repeated ids, since their present wording leaves it open.

@@ -1,6 +1,7 @@
 /*
- * Validates that every required component present in the current field states is Filled; the
- * result is either the input list as valid or the still unfilled ids as invalid. The public invoke
+ * Validates that every required component present in the current field states is Filled, in each
+ * of its entries when an id occurs more than once; the result is either the input list as valid
+ * or the still unfilled ids as invalid. The public invoke
  * delegates to a Validate lambda built once from the required ids, which calls the companion's
  * check.
  */
@@ -30,8 +31,11 @@
 
         /**
          * Required ids absent from the list are ignored, so an empty list is valid; e.g. required
-         * [A, B, C] with A Filled and B PartiallyFilled gives present {A, B}, filled {A}, and
+         * [A, B, C] with A Filled and B PartiallyFilled gives present {A, B}, not filled {B}, and
          * invalid({B}).
+         *
+         * An id that occurs several times is filled only if all its entries are, so A Filled
+         * together with another A PartiallyFilled gives invalid({A}).
          */
         private fun validateAllRequired(
             requiredComponentIds: List<ClaimFormComponentId>,
@@ -40,14 +44,9 @@
             // Обязательные id компонентов, которые присутствуют в текущем списке полей.
             val allPresentComponentsIds = currentComponentsFields.findPresentIds(requiredComponentIds)
 
-            val allRequiredComponentsIds = allPresentComponentsIds
-
-            // Removing filled ids from the present required set leaves those shown but not Filled.
-            val allNotFilledComponentsIds = allRequiredComponentsIds
-                .minus(
-                    currentComponentsFields.filledComponentIds()
-                        .intersect(allRequiredComponentsIds)
-                )
+            // Intersecting from the present set keeps its order in the reported ids.
+            val allNotFilledComponentsIds = allPresentComponentsIds
+                .intersect(currentComponentsFields.findNotFilledIds(requiredComponentIds))
 
             return if (allNotFilledComponentsIds.isEmpty()) {
                 valid(currentComponentsFields)
@@ -55,5 +54,19 @@
                 invalid(allNotFilledComponentsIds)
             }
         }
+
+        /**
+         * Required ids with at least one entry that is not Filled. Entries are compared one by one,
+         * so a Filled entry does not hide an unfinished one with the same id.
+         */
+        private fun List<ClaimFormComponentFieldsState>.findNotFilledIds(
+            requiredComponentIds: List<ClaimFormComponentId>,
+        ): Set<ClaimFormComponentId> {
+            return flatMap { componentFields ->
+                val singleEntry = listOf(componentFields)
+                singleEntry.findPresentIds(requiredComponentIds)
+                    .minus(singleEntry.filledComponentIds())
+            }.toSet()
+        }
     }
 }
